CategoryActivity reads its page code, deep-link date and preview data only while it is being created. If a running instance receives another intent, for example a deep link to a different category, the new extras are ignored and the old page stays on screen. The activity should show the category, date and preview that the new intent carries, using the same fallbacks as a fresh launch. The new page takes the place of the old one, so Back does not return to it. An intent without any extras should leave the current page alone. First launch and recreation must behave as they do now.

The activity takes its input once. In `onCreate` it picks `savedInstanceState ?: intent?.extras`, fills `pageCode`, `deepLinkDate` and `previewData`, and hands them to a `CategoryFragment` through its arguments. The class has no `onNewIntent`, so an intent that reaches an existing instance never gets to this parsing. Android delivers such an intent when the activity is on top and is started with single-top behaviour. Whether that happens in practice depends on the launch mode in the manifest and the flags the navigators set, which I still have to check.

Take an activity launched with `PAGE_CODE_EXTRA` set to "CINEMA" and `DEEPLINK_DATE_EXTRA` set to "2024-05-01". A second intent then arrives for the same instance with "ARTS" and no date. Today the fields keep "CINEMA" and "2024-05-01", and the fragment built from them stays on screen. With the new handling, `pageCode` becomes "ARTS", `deepLinkDate` becomes null, and a fragment with exactly those arguments is shown. The null matters, because a date from the first link must not leak into the second page. It follows from all three fields being assigned on every read.

The parsing and the fragment construction are both needed a second time, so I move each into a private function instead of copying it. `onCreate` passes the saved state or the launch extras to `readCategoryExtras`, and `onNewIntent` passes the extras of the new intent. That keeps the HOME fallback for a missing page code and the preview handling the same for both routes. The parameter stays nullable because `onCreate` can still end up with neither source, and then the fields keep their empty and null defaults as before.

For the display I prefer a new fragment to changing the arguments of the existing one. `CategoryFragment` probably reads its arguments while it is being set up, so altering them later would likely have no effect, and a dedicated update method would spread the change into another class. A new instance goes through the same path as a first launch. The price is that a second intent for the page already on screen rebuilds it and loses the scroll position, which I accept for an explicit navigation request.

`showCategoryFragment` uses `replace` where `onCreate` used `add`. On a first launch the container holds no fragment yet, so both calls give the same result. For a later intent `add` would stack the new page over the old one, so `replace` is required. I do not put the transaction on the back stack, so Back does not return to the earlier category. The `savedInstanceState == null` check stays around the call in `onCreate`, because the fragment manager restores the fragment itself on recreation. After a replacement it restores the newer fragment, together with the newer arguments.

The order inside `onNewIntent` is deliberate. The superclass call comes first, because that is where the AndroidX fragment activity tells its fragment manager that state is no longer saved, so a commit is allowed even when the activity is coming back from the stopped state. Next comes the check for missing extras. An intent with none names no page, so it returns before `setIntent` and the stored intent keeps describing the page on screen. An intent that has extras but no page code opens HOME, just as it does at launch.

`onNewIntent` is not final, unlike `onCreate`. `SubcategoryActivity` and `HiltCategoryActivityBase` both extend this class, so they inherit the new behaviour, and leaving the method open avoids breaking any override further down. I declare the parameter as a non-null `Intent`, which fits the AndroidX signature, but I have to confirm that `HiltHomeActivityBase` does not narrow or seal the method.

A test should launch with one page code and date, deliver a second intent with only another page code, and check that the container holds a single fragment with the new code and a null date. It should then recreate the activity and expect the same arguments. A further case should deliver an intent without extras and check that the fragment instance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CategoryFragment in one content container. It passes the fragment the page code,
  * deep-link date and preview data read from the saved state or else the launching intent's extras.
- * The fragment is added only on first creation.
+ * The fragment is created on first creation and replaced when a later intent brings new extras.
  */
 package tv.arte.plus7.mobile.presentation.home
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,9 +24,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_content)
 
-        // If both are null, the fields keep their defaults: an empty page code and null date and
+        readCategoryExtras(savedInstanceState ?: intent?.extras)
+
+        // On recreation the fragment manager restores the existing fragment, so creating it again
+        // would be redundant.
+        if (savedInstanceState == null) {
+            showCategoryFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no page, so the current one stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        readCategoryExtras(extras)
+        showCategoryFragment()
+    }
+
+    private fun readCategoryExtras(extras: Bundle?) {
+        // If extras is null, the fields keep their defaults: an empty page code and null date and
         // preview.
-        val extras = savedInstanceState ?: intent?.extras
         if (extras != null) {
             // Falls back to HOME when the key is missing or holds null.
             pageCode = extras.getString("PAGE_CODE_EXTRA", "HOME")
@@ -43,19 +62,17 @@
                 null
             }
         }
+    }
 
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would create a duplicate.
-        if (savedInstanceState == null) {
-            val fragment: Fragment = CategoryFragment()
-            fragment.arguments = Bundle().apply {
-                putString("CATEGORY_PAGE_CODE_EXTRA", pageCode)
-                putString("DEEPLINK_DATE_EXTRA", deepLinkDate)
-                putParcelable("DEEPLINK_PREVIEW_EXTRA", previewData)
-            }
-            supportFragmentManager.commit {
-                add(R.id.fragment_content, fragment)
-            }
+    private fun showCategoryFragment() {
+        val fragment: Fragment = CategoryFragment()
+        fragment.arguments = Bundle().apply {
+            putString("CATEGORY_PAGE_CODE_EXTRA", pageCode)
+            putString("DEEPLINK_DATE_EXTRA", deepLinkDate)
+            putParcelable("DEEPLINK_PREVIEW_EXTRA", previewData)
+        }
+        supportFragmentManager.commit {
+            replace(R.id.fragment_content, fragment)
         }
     }
 
